The About dialog of the IDoc library lists only the IDoc and JCo versions and archive locations. When someone sends its output to diagnose a problem, it does not say which Java runtime, VM, Java home, operating system or architecture the libraries run on. Those are often the first facts needed. Please add this runtime context to the dialog. A failure to read it must not hide the library values, and it should be reported the same way as the existing lookup failures.

Today the constructor runs two guarded lookups. The first fills the IDoc archive path and version. The second uses reflection on the JCo class to fill its path and version. Each catch turns the throwable's stack trace into a string, prints it to standard output and keeps it for the Initialization section. After that the constructor builds a Versions section and a Library Paths section. It adds Initialization only when idocError or jcoError is non-null. Nothing in the output describes the environment these libraries run in. That gap is the missing piece for a dialog whose class comment says it shows the technical context.

The information is cheap to get from standard system properties: java.version, java.vendor, java.vm.name, java.vm.version, java.home, os.name, os.version and os.arch. No new library is needed, and System lives in java.lang, so no import changes. I plan a third section, Runtime Environment, placed after Library Paths so the existing sections keep their order. It holds six entries: Java version, Java vendor, Java VM (name and version joined by a space), Java home, Operating system (name and version joined by a space) and Architecture.

Reading system properties is not guaranteed to succeed. Under a security manager, System.getProperty can throw a SecurityException. The existing design already has a pattern for this. Defaults are declared up front as UNKNOWN or NOT_FOUND, each lookup has its own try block, and a failure leaves the defaults and records an error string. I follow the same pattern. I add six locals initialised to UNKNOWN plus a runtimeError initialised to null, and the property reads go in a third try block after the JCo block. This way a denied property leaves the IDoc and JCo values exactly as they were gathered. The order of the earlier lookups does not change, so the console output for their failures comes out in the same sequence as before.

I also considered putting the property reads into one of the existing try blocks, for example after the IDoc version. I reject that. A failure there would be charged to the IDoc library and would reset nothing useful, and the file's own comment stresses that each lookup runs in its own block so a failure in one still lets the others show. A separate block keeps that promise.

A third catch would mean a third copy of the same six lines that build a StringWriter and PrintWriter, print the trace, close the writer, print to the console and store the string. Those lines are already duplicated between the IDoc and JCo catches. I move them into a private static describeFailure(Throwable) that returns the trace and prints it with System.out.println, as both catches do now. Each catch then becomes one assignment. The comment explaining why the trace becomes a string moves onto the helper's javadoc, so it stays true. Behaviour is identical: the same text is printed and the same text is stored.

For the property reads I add a small readProperty(String). It returns System.getProperty(key), or UNKNOWN when that returns null. A mainstream JVM sets all of these keys, but an unusual runtime might leave os.version or java.vm.version unset. Without the helper the dialog would show the literal text "null", or "HotSpot null" in the joined entries. With the helper a missing key reads "unknown", the same word the dialog already uses for an undetermined version. The helper does not catch SecurityException. That exception propagates to the runtime try block, which records it like the other lookups do.

There is one edge case in that block. If the first few reads succeed and a later one throws, the values read before the exception stay filled and the rest keep UNKNOWN. This matches the existing comment in the constructor: if getVersion throws after the path was found, the path is shown and the version reads "unknown". For the joined entries, the local is assigned only after both reads return. So if java.vm.name is readable but java.vm.version is denied, Java VM stays "unknown" rather than showing half a value.

The Initialization section must learn about the new failure. Its guard currently is idocError != null || jcoError != null, and it will also test runtimeError. Inside, a "Runtime error" entry follows the existing "IDoc error" and "JCo error" entries. Without this, a denied property would print a trace to the console but leave the dialog silent, apart from six "unknown" values.

Take a normal run where both libraries load and the runtime reports java.version 17.0.2, os.name Linux, os.version 5.15 and os.arch amd64. Today the dialog shows Versions and Library Paths only. With the new lines it shows those two unchanged, then Runtime Environment with Java version "17.0.2", Operating system "Linux 5.15", Architecture "amd64", and the vendor, VM and home filled the same way. There is still no Initialization section.

Now take a run where JCo is absent from the class path. Today the JCo lookup's Class.forName throws. The JCo API entry reads "unknown", JCo archive reads "not found", and Initialization holds a "JCo error" entry with the trace. With the new lines those three facts are the same, and Runtime Environment is still filled in, because its block runs independently after the JCo block. If a security manager instead denies the very first property read, all six runtime entries read "unknown", and Initialization appears with a "Runtime error" entry even though both libraries loaded.

Callers only construct the class and call show, and main stays as it is. The test that iterates over this class and its sibling in the com.sap.conn.idoc.rt package probably checks that construction works and that certain sections exist. The new section is an addition, so those checks should still hold, though whether the test counts sections still has to be checked. The file header comment describes what is gathered and speaks of "the other's values". Both become inaccurate with three lookups, so I update it to mention the runtime and operating system and to say "the others' values".

A test should pin down the following. The Runtime Environment section exists and carries the six labels in order. Its Java version entry equals System.getProperty("java.version") on the test JVM. No Initialization section appears on a healthy run of the IDoc variant. If the harness can install a restrictive security manager, a run under it should keep the IDoc values, show "unknown" for the runtime entries and produce a "Runtime error" entry.

@@ -1,10 +1,11 @@
 /*
  * Collects version strings and archive locations for the IDoc library and for the JCo library,
- * which is looked up by reflection, and hands them to the inherited dialog as named sections. Each
- * lookup runs in its own try block, so a failure in one still lets the other's values appear. A
- * failure's stack trace is printed to standard output and listed in an extra Initialization
- * section, which is added only when at least one lookup failed. The constructor does all the
- * gathering; main only builds the object and calls show with the arguments.
+ * which is looked up by reflection, together with the Java runtime and operating system the
+ * libraries run on, and hands them to the inherited dialog as named sections. Each lookup runs in
+ * its own try block, so a failure in one still lets the others' values appear. A failure's stack
+ * trace is printed to standard output and listed in an extra Initialization section, which is
+ * added only when at least one lookup failed. The constructor does all the gathering; main only
+ * builds the object and calls show with the arguments.
  */
 package com.sap.conn.idoc.jco.rt;
 
@@ -40,8 +41,15 @@
         String jcoPath      = NOT_FOUND;
         String idocVersion  = UNKNOWN;
         String jcoVersion   = UNKNOWN;
+        String javaVersion  = UNKNOWN;
+        String javaVendor   = UNKNOWN;
+        String javaVm       = UNKNOWN;
+        String javaHome     = UNKNOWN;
+        String osName       = UNKNOWN;
+        String osArch       = UNKNOWN;
         String idocError    = null;
         String jcoError     = null;
+        String runtimeError = null;
 
         try
         {
@@ -50,14 +58,7 @@
         }
         catch (Throwable t)
         {
-            // The stack trace is turned into a string so it can become a dialog entry as well as
-            // console output.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            pw.close();
-            idocError = sw.toString();
-            System.out.println(idocError);
+            idocError = describeFailure(t);
         }
 
         try
@@ -73,12 +74,23 @@
         }
         catch (Throwable t)
         {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            pw.close();
-            jcoError = sw.toString();
-            System.out.println(jcoError);
+            jcoError = describeFailure(t);
+        }
+
+        try
+        {
+            // Read in a block of its own, so a security manager that denies access to system
+            // properties leaves the library values intact and only these entries read "unknown".
+            javaVersion = readProperty("java.version");
+            javaVendor = readProperty("java.vendor");
+            javaVm = readProperty("java.vm.name") + " " + readProperty("java.vm.version");
+            javaHome = readProperty("java.home");
+            osName = readProperty("os.name") + " " + readProperty("os.version");
+            osArch = readProperty("os.arch");
+        }
+        catch (Throwable t)
+        {
+            runtimeError = describeFailure(t);
         }
 
         Section section = new Section("Versions");
@@ -89,8 +101,16 @@
         section.addEntry("IDoc archive", idocPath);
         section.addEntry("JCo archive", jcoPath);
         addSection(section);
+        section = new Section("Runtime Environment");
+        section.addEntry("Java version", javaVersion);
+        section.addEntry("Java vendor", javaVendor);
+        section.addEntry("Java VM", javaVm);
+        section.addEntry("Java home", javaHome);
+        section.addEntry("Operating system", osName);
+        section.addEntry("Architecture", osArch);
+        addSection(section);
 
-        if (idocError != null || jcoError != null)
+        if (idocError != null || jcoError != null || runtimeError != null)
         {
             section = new Section("Initialization");
             if (idocError != null)
@@ -101,8 +121,43 @@
             {
                 section.addEntry("JCo error", jcoError);
             }
+            if (runtimeError != null)
+            {
+                section.addEntry("Runtime error", runtimeError);
+            }
             addSection(section);
         }
+	}
+
+	/**
+	 * Turns the stack trace of a failed lookup into a string, so it can become a dialog entry as
+	 * well as console output, and prints it to standard output.
+	 *
+	 * @param t the throwable caught by a lookup
+	 * @return the printed stack trace
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.close();
+		String trace = sw.toString();
+		System.out.println(trace);
+		return trace;
+	}
+
+	/**
+	 * Reads a system property, falling back to "unknown" when the property is not set. A denied
+	 * access is not caught here but left to the calling lookup.
+	 *
+	 * @param key the name of the system property
+	 * @return the property value, or "unknown" if it is not set
+	 */
+	private static String readProperty(String key)
+	{
+		String value = System.getProperty(key);
+		return value == null ? UNKNOWN : value;
 	}
 
 	/**
